Callers can open the registration page in only one way. The page always gets `channel=APP` and nothing else, so there is no way to hand it anything the caller already knows, such as a value to prefill. The URL is also built by sticking `?` onto the register URL constant. If that constant ever carries its own query part, the result is a malformed address.

Callers should be able to open the page with extra query parameters of their own choosing. `channel=APP` must still always be sent and must not be overridable. The address must come out well formed whether or not the base URL already has a query. Existing callers must keep getting exactly the URL they get today.

Today `getLoadUrl` builds a one-element list holding the pair channel/APP. It encodes that list with `URLEncodedUtils.format` as UTF-8 and returns `Constants.WEB_VIEW_REGISTER_URL + "?" + urlParams`. The inline comment already admits the weakness: the result is only correct if the constant has no query part yet. `newInstance()` creates a bare fragment with no arguments, so a caller has no channel for passing information into the page. The fragment is reached through `Api`, which calls `RegisterFragment.newInstance()`, and a test checks that the current page is a `RegisterFragment`. Both must keep working untouched.

The need is small and specific to this fragment. It is a web page whose only input is its URL, and that URL is fixed. The natural way to make the page configurable is to let the caller contribute query parameters. I do not want to invent any parameter names here, because the page on the server decides what it understands. So the fragment will not know about particular fields. It only forwards whatever names and values it was given.

For carrying the values I use the standard fragment arguments Bundle rather than a field set after construction. Arguments survive the fragment being recreated by the framework. A plain field would be lost after a configuration change or process restore, and the page would then reload without the extras. I add a `newInstance(Bundle)` overload that copies the caller's bundle into a nested bundle under a private argument key. Copying means later changes the caller makes to its own bundle do not leak in. The existing `newInstance()` delegates to the new overload with null. For null or an empty bundle the overload does not call `setArguments` at all, so the no-argument path produces exactly the same fragment state as before.

In `getLoadUrl` the channel pair still goes first, with its name and value now held in two private constants instead of inline literals. Then a helper reads the nested bundle, if any, and appends one `BasicNameValuePair` per key. The value is turned into text with `String.valueOf`. The key `channel` is skipped on purpose. The page is always opened from the app, and letting a caller override or duplicate that parameter would make the server see two conflicting channel values. Keys that are null and entries whose value is null are skipped too, since there is nothing meaningful to send for them.

The order of the extra parameters needs care. A Bundle's key set has no promised iteration order. If I iterated it directly, the same inputs could yield differently ordered URLs from one run to the next, which makes the address hard to compare and hard to test. I collect the accepted keys into a `TreeSet` first, so the extras always follow the channel in natural string order. The null check happens before insertion, because a `TreeSet` of strings would throw on a null element.

Encoding stays with `URLEncodedUtils.format(nameValuePairs, "utf-8")`, the same call as today. The extras get the same treatment as the channel: form encoding, with a space becoming a plus and reserved characters percent-encoded. I considered building the string by hand with `URLEncoder`. It would duplicate what the library call already does and risk two slightly different encodings in one URL.

The second half is the join with the base URL, which I move into a small static helper. If the base has no `?`, it appends `?` and the query, which is today's behaviour. If it has a `?` and ends with `?` or `&`, the query is appended directly. Otherwise the helper inserts `&`. The query string is never empty, because the channel pair is always present, so the helper does not need a branch for an empty query. A `#` fragment in the base URL is not handled specially. I assume the register constant probably has none, as a fragment would make little sense for a page loaded fresh in a web view. That assumption still has to be checked against the constant's value.

Some examples, writing B for a register URL with no query part. With no extras, today's code gives B?channel=APP and the new code gives B?channel=APP, so nothing changes. With extras mapping "email" to "a b@c" and "code" to 42, the current code cannot express them at all. The new code gives B?channel=APP&code=42&email=a+b%40c, where code sorts before email and the integer is rendered as text. If the constant were instead B?lang=it, today's code would produce B?lang=it?channel=APP, with a second question mark folded into the lang value. The new code produces B?lang=it&channel=APP.

If the bundle contains "channel" mapped to "WEB", that entry is dropped and the URL still carries channel=APP exactly once. An extra whose value is null contributes nothing. A bundle holding only such entries leads to the same URL as no bundle at all. That is why the empty check in `newInstance(Bundle)` is only a shortcut for the obvious case and not the sole guard.

Nothing outside URL construction changes. The action bar overrides, the disabled tracking, the null screen and page names, `getMenuIndex` returning 0, and the empty replace, connectivity and back-stack hooks all stay as they are. The header comment at the top of the class says `getLoadUrl` adds channel=APP as the only query parameter, which will no longer be true. I reword it to say that the channel comes first, any extras follow, and the join respects an existing query part. The inline comment in `getLoadUrl` about the missing query part also goes, replaced by one describing the new ordering.

The only new imports are `android.os.Bundle`, which the fragment base almost certainly already depends on, and `java.util.Set` and `java.util.TreeSet`. `setArguments` and `getArguments` come from the Android fragment class that `AbstractPageWebFragment` probably extends. It already uses `getResources`, so it is a real fragment.

A test should pin down several points. `newInstance()` still yields a URL ending in ?channel=APP with nothing after it. Extras appear after the channel in sorted key order and properly encoded. A caller-supplied channel is ignored. Null values are skipped. The joining helper produces `&` for a base that already has a query, and adds no separator for a base ending in `?` or `&`.

@@ -1,11 +1,15 @@
 /*
  * Shows the registration web page inside the app's web page fragment base, built the same way as
  * the credential recovery page but with a different URL constant and title. getLoadUrl adds
- * channel=APP as the only query parameter. The action bar overrides hide every optional item and
+ * channel=APP first, followed by any extra query parameters the fragment was created with, and
+ * joins them to the URL constant whether or not it already has a query part. The action bar
+ * overrides hide every optional item and
  * the drawer indicator, keep the header visible, and turn page tracking off. The replace,
  * connectivity and back stack hooks are empty.
  */
 package it.cytazo.ipetrolifera.fragments.loyalty;
+
+import android.os.Bundle;
 
 import it.cytazo.ipetrolifera.R;
 import it.cytazo.ipetrolifera.constants.Constants;
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,20 +28,79 @@
 
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the extra query parameters handed to
+     * {@link #newInstance(Bundle)} are kept.
+     */
+    private static final String ARG_EXTRA_URL_PARAMS = "extra_url_params";
+
+    private static final String CHANNEL_PARAM = "channel";
+    private static final String CHANNEL_VALUE = "APP";
+
 
     public static RegisterFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with extra query parameters appended to the registration URL after
+     * the channel. Every key of the bundle becomes a parameter name and the string form of its
+     * value the parameter value; null keys, null values and the channel key are ignored.
+     */
+    public static RegisterFragment newInstance(Bundle extraUrlParams) {
         RegisterFragment fragment = new RegisterFragment();
+        if (extraUrlParams != null && !extraUrlParams.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_EXTRA_URL_PARAMS, new Bundle(extraUrlParams));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     @Override
     protected String getLoadUrl() {
-        // One UTF-8 encoded pair, so the URL becomes the register constant plus "?channel=APP"; it
-        // is only correct if that constant has no query part yet.
+        // The channel always comes first and cannot be overridden; any extra parameters follow it
+        // in key order, all UTF-8 encoded.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("channel", "APP"));
+        nameValuePairs.add(new BasicNameValuePair(CHANNEL_PARAM, CHANNEL_VALUE));
+        addExtraUrlParams(nameValuePairs);
         String urlParams = URLEncodedUtils.format(nameValuePairs, "utf-8");
-        return Constants.WEB_VIEW_REGISTER_URL + "?" + urlParams;
+        return appendQuery(Constants.WEB_VIEW_REGISTER_URL, urlParams);
+    }
+
+    private void addExtraUrlParams(List<NameValuePair> nameValuePairs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle extraUrlParams = args.getBundle(ARG_EXTRA_URL_PARAMS);
+        if (extraUrlParams == null) {
+            return;
+        }
+        Set<String> keys = new TreeSet<>();
+        for (String key : extraUrlParams.keySet()) {
+            if (key != null && !CHANNEL_PARAM.equals(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            Object value = extraUrlParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+    }
+
+    private static String appendQuery(String baseUrl, String query) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseUrl + "?" + query;
+        }
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     @Override
